The tests for the native product lists only ever open the Tops class with one category, T-Shirts and Shirts. A list that ignored every category after the first, mixed up the order of its tabs or did nothing when a tab is tapped would still pass. Please cover a class with several categories: each category gets its own tab in the given order within a single list, tapping a tab asks the server for that category's products, the first tab still shows its own products afterwards, and the IQ chat opens for the tab that was tapped. Existing checks must stay.

Both places that call activity.navigator.openProductList pass the same arguments, and the last argument is a list with exactly one CategoryNode: id 11, "T-Shirts and Shirts". The parameter is a list because a class can hold several categories, yet the tests never exercise that. With one category, the first tab, the selected tab and the only tab are all the same thing, so no check can tell them apart.

A wrong implementation shows the gap. Suppose the navigator kept only the first element of the list. Today's input is a list of one node, so the screen would still show "Tops" and "T-Shirts and Shirts", a ProductListTabFragment would still exist, and the page would still hold the rows for category 11. All of those checks would pass. With the nodes 11 and 12, the same implementation would show only "T-Shirts and Shirts", and a comparison with both names would fail.

I therefore want a second category, and I choose id 12, "Sweaters", with the same parents as the first node: listOf(1, 10) and listOf("women", "women-tops"). The name is one short word on purpose. It needs no escaping in a URL, so the chat check can compare it literally, and it cannot be confused with the class title "Tops" or with the other tab.

Writing the long openProductList call out three more times would bury the one argument that matters. The two existing calls are already identical, so I move the call into openTops, which takes the categories as a vararg. The two nodes become the properties tShirts and sweaters. openTops also idles the main looper, in the same way that home() does after its setup. The test that idled right after the call no longer needs to do so itself, and the one that went straight to waitFor gets one extra idle, which should be harmless because waitFor idles the looper anyway.

The first new case pins the tabs themselves. It takes the texts on the screen, keeps those that are one of the two names, removes repeats and expects "T-Shirts and Shirts" followed by "Sweaters". This order is not alphabetical, so a list that sorted its tabs by name would fail. The case also expects exactly one ProductListTabFragment, because two fragments with one tab each would show the same names but would be a different screen.

The second case pins what a tab does. It opens both categories, taps "Sweaters" and waits for a products request with categoryId=12 and offset=0. I do not assert any rows for category 12, because I only know what the test data holds for category 11, and the case should not depend on whether the other category is empty. For the first tab I can be exact about content: after tapping it again, the rows must include "Crew Neck T-Shirt" and "Oversized Cotton Shirt". I use containsAll there, because rows probably collects from every page that counts as visible, and a neighbouring page might contribute rows of its own.

The server probably keeps the requests of earlier tests, and three of the cases open category 12. A plain check that some request for 12 exists could then be satisfied by another test, depending on the order in which they run. For this reason productRequests returns a count, and the case compares it with the count taken before the list opens. If an earlier test has left one such request, before is 1 and the wait ends only when the count reaches 2. A plain any would have passed at once.

The third case covers the chat. The chat belongs to a tab, so with several tabs it has to follow the one that is tapped. After the tap on "Sweaters", the URL in key_request_url must contain "&gender=women&category=Tops&subCategory=Sweaters". If the chat stayed on the initially opened tab, the URL would name the T-shirt category instead and the assertion would print it. The case waits for iconVisible before it taps, so that the view model has its configuration, and it empties the queue of started activities first, so that an intent from the start of the app cannot be taken for the chat.

Tapping a tab needs some care. I could look up the pager and set its current item, but that would tie the test to a widget class and would skip the click that a user makes. Instead, tapTab finds the TextView whose text is exactly the name, walks up its parents to the first clickable view and calls performClick on it. It uses single for the label, so a duplicate label fails loudly instead of tapping whichever one comes first. This works for a label that is clickable itself and for one inside a clickable tab.

tapTab idles the looper after the click as well. The pager may load the neighbouring page early, in which case the request for category 12 already exists when the case starts to wait, and waitFor would return without letting the tap settle. With the idle inside tapTab, each case continues from a screen that has handled the tap.

Two things rest on code that I still have to check. The tab labels have to be ordinary text views for tapTab to find them, and ScreenDump.texts has to return texts in view order for the order check to mean anything. The test server also has to answer a category it may hold no products for without breaking the page. An empty answer is probably what it gives, and the second case is written so that an empty page is enough.

The class comment describes the tabs only as what openProductList pushes. I extend it to say that there is one tab for each category given and that a tapped tab asks for the products of its own category, since the tests now check both. The existing assertions keep their inputs: the single-category cases still pass only node 11, with the same class, gender and parents as before.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,10 @@
 
 /**
  * The native product lists in HomeActivity, filled by the app's injector: the category tabs that
- * Navigator.openProductList pushes, and the recommendation, frequently bought and recently viewed
- * lists, whose product page asks the stand-in server for its scheme; each page shows a row for
- * every product that the server answers, and a tapped row opens that product's page.
+ * Navigator.openProductList pushes, one for each category that it is given, and the recommendation,
+ * frequently bought and recently viewed lists, whose product page asks the stand-in server for its
+ * scheme; each page shows a row for every product that the server answers, a tapped row opens that
+ * product's page, and a tapped tab asks for the products of its own category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class)
@@ -46,9 +49,7 @@
         // The device's sign-on at the start stores its login hash, the IQ chat's session.
         val app = org.robolectric.RuntimeEnvironment.getApplication() as com.dorritor.ja.catalogue.App
         waitFor { app.accountPreferences.loginHash != null }
-        activity.navigator.openProductList(1, 10, SearchSuggestType.Category, null, "Tops", "women", "women-tops",
-            listOf(CategoryNode(11, "T-Shirts and Shirts", "women-tshirts", listOf(1, 10), listOf("women", "women-tops"))))
-        shadowOf(Looper.getMainLooper()).idle()
+        openTops(activity, tShirts)
 
         val tabs = activity.supportFragmentManager.fragments.single { it is ProductListTabFragment }
         assertTrue(ScreenDump.texts(activity.window.decorView).containsAll(listOf("Tops", "T-Shirts and Shirts")))
@@ -92,8 +93,7 @@
     @Test
     fun aCategoryTabPageShowsTheProductsOfItsCategory() {
         val activity = home()
-        activity.navigator.openProductList(1, 10, SearchSuggestType.Category, null, "Tops", "women", "women-tops",
-            listOf(CategoryNode(11, "T-Shirts and Shirts", "women-tshirts", listOf(1, 10), listOf("women", "women-tops"))))
+        openTops(activity, tShirts)
         waitFor { rows(activity).isNotEmpty() }
 
         // Category 11 of the stand-in data holds these two products.
@@ -115,6 +115,46 @@
     }
 
     @Test
+    fun severalCategoriesGetATabEachInTheirOrder() {
+        val activity = home()
+        openTops(activity, tShirts, sweaters)
+
+        val names = listOf("T-Shirts and Shirts", "Sweaters")
+        assertEquals(names, ScreenDump.texts(activity.window.decorView).filter { it in names }.distinct())
+        // The tabs share one list; the categories are not pushed as a list each.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is ProductListTabFragment })
+    }
+
+    @Test
+    fun aTappedTabAsksForTheProductsOfItsCategory() {
+        val activity = home()
+        // The tests share the server: only a request made from here on counts.
+        val before = productRequests(12)
+        openTops(activity, tShirts, sweaters)
+        tapTab(activity, "Sweaters")
+        waitFor { productRequests(12) > before }
+
+        // Back on the first tab, the products of its own category are there.
+        tapTab(activity, "T-Shirts and Shirts")
+        waitFor { rows(activity).containsAll(listOf("Crew Neck T-Shirt", "Oversized Cotton Shirt")) }
+    }
+
+    @Test
+    fun theIqChatOpensForTheTappedTab() {
+        val activity = home()
+        openTops(activity, tShirts, sweaters)
+        val list = activity.homeFragNavController.currentFrag as ProductListTabFragment
+        waitFor { list.tabListVm.iconVisible.get() }
+        tapTab(activity, "Sweaters")
+
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        list.tabListVm.onIqChatClose()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val chat = shadowOf(activity).nextStartedActivity.getStringExtra("key_request_url").orEmpty()
+        assertTrue(chat, chat.contains("&gender=women&category=Tops&subCategory=Sweaters"))
+    }
+
+    @Test
     fun theRecommendationListShowsTheProductsOfItsScheme() {
         // The similar products of the T-shirt: the other product of its category.
         val list = show(ProductRecommendationFragment(), "pdpSimilar", "E100001-000")
@@ -152,6 +192,31 @@
     private fun pages(activity: Activity): List<RecyclerView> =
         (activity as HomeActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filter { it is ProductListPageFragment && it.isVisible }.mapNotNull { it.view as? RecyclerView }
+
+    private val tShirts = CategoryNode(11, "T-Shirts and Shirts", "women-tshirts", listOf(1, 10), listOf("women", "women-tops"))
+    private val sweaters = CategoryNode(12, "Sweaters", "women-sweaters", listOf(1, 10), listOf("women", "women-tops"))
+
+    /** Opens the women's Tops class with the given categories. */
+    private fun openTops(activity: HomeActivity, vararg categories: CategoryNode) {
+        activity.navigator.openProductList(1, 10, SearchSuggestType.Category, null, "Tops", "women", "women-tops",
+            categories.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the tab with this name: the label itself or the clickable view around it. */
+    private fun tapTab(activity: Activity, name: String) {
+        val label = views(activity.window.decorView).single { it is TextView && it.text.toString() == name }
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun views(view: View): List<View> =
+        if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else listOf(view)
+
+    /** How often the server was asked for the first products of the category. */
+    private fun productRequests(categoryId: Int): Int =
+        server.requests().count { it.contains("/products?") && it.contains("categoryId=$categoryId") && it.contains("offset=0") }
 
     private fun home(): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
